The refund screen sends whatever the user types and never lets them look it over first. An amount of "0", "12.345" or "1.2.3" goes straight to the server. A return (type "2") can be sent without a courier even though its form shows the courier row. A mis-tap on commit sends the request at once.

The commit step should refuse an amount that is not a positive number with at most two decimals. It should require a courier for a return. It should then show the user a summary of the request and send it only after they confirm.

Today the commit branch of onClick does three things. It checks that the reason text is not empty, checks that the trimmed amount text is not empty, and then fills reason, money and is_get_goods on refundApplyPost and calls execute(context, true) straight away. The comment above those checks says it plainly: each check stops only at a blank, and the amount is sent as typed text. Anything non-blank in the amount field therefore reaches the server.

That leaves three gaps, all specific to what this screen collects.

The first gap is the amount. The only test is TextUtils.isEmpty on the trimmed text. Take "0": it passes, money becomes "0", and a zero refund is requested. Take "12.345": it passes too and goes out with a precision no currency amount has. Text like "1.2.3" or "." is not rejected here either; it depends on the field's input type, which this activity does not control.

The second gap is the courier for a return. onCreate shows the tkwl row only when refundItem.type is "2". Picking a courier there is the only place refundApplyPost.express_value gets set, from item.code. Nothing in commit checks that this happened. A type "2" request with no courier is sent with express_value unset, which is exactly the situation the onCreate comment describes for type "1". For a return that is a missing required piece.

The third gap is confirmation. A refund request is not something the user can take back from this screen. On a code 0 reply the activity posts OrderItem and finishes. Still, one tap on refund_commit sends the request with no chance to look at the reason, amount and arrived state together. Utils.notFastClick only guards against double taps, not against sending the wrong values.

For the amount, I want "a number above zero with at most two decimals, written plainly". I first consider parsing with BigDecimal alone and checking signum and scale. The catch is that the amount is sent as typed text, and BigDecimal happily accepts "1e2" or "+5", which the server probably does not expect. I don't want to start normalising the sent text either, because that changes what goes over the wire for inputs that work today. So the shape is checked with a pattern: digits, optionally a dot and one to MONEY_SCALE digits. After that, BigDecimal only has to confirm the value is above zero, since "0" and "0.00" match the pattern. A valid amount is still sent exactly as typed, so "12.5" stays "12.5" and is not turned into "12.50". This logic goes into a small checkMoney method that shows its own toast for each failure and returns false, so the commit branch keeps its early-return style.

Walking through examples under the new lines: "12.5" and "12.50" pass and are sent as typed. "12.345" fails the pattern and shows "请输入正确的退款金额". So does "1.2.3". ".5" and "12." also fail, because the pattern wants digits on both sides of a dot. "0.00" passes the pattern but has signum 0, so it shows "退款金额必须大于0". An empty field still hits the existing "请输入退款金额" toast first, because that check stays in place ahead of checkMoney. "00012" is accepted and sent as typed; I consider that harmless enough not to add a rule for it.

For the courier, I could test refundApplyPost.express_value. But that field belongs to the request class and is only written from item.code, and I would rather not build on its exact type or its unset value. Instead, a private boolean expressChosen is set to true inside onAddress, right after express_value is assigned. Commit then refuses a type "2" request while the flag is false, with the toast "请选择退货物流". Type "1" never shows the row, so it is never asked for a courier, and the onCreate comment about express_value staying unset for type "1" remains true. Once set, the flag stays true; picking another courier simply overwrites express_value as before.

The order of checks becomes reason, amount blank, amount format and value, then courier for a return. Each stops at the first problem with a toast. The comment above the checks currently says each one "stops at the first blank". That is no longer the whole story, so it gets rewritten to list the new order and to keep the note that the amount is sent as typed once it passes.

For the confirmation, the fields on refundApplyPost are still filled in the commit branch exactly as now. That includes the full-width colon join of reason and note, and is_get_goods read from the arrived label. Only the final execute moves behind a dialog. A new showConfirm method builds a short summary from what is about to be sent: refundApplyPost.reason, refundApplyPost.money, the arrived label's current text and, for type "2", the courier name from the tkwl row's second child. That child is where onAddress already writes the name. The dialog title uses the same string resource onCreate uses for the screen title, chosen by type, so it reads 退货退款 or 申请退款 consistently. The dialog has the platform cancel and OK buttons, and only OK runs refundApplyPost.execute(context, true). Reading the summary back from the request fields, rather than recomputing it, means the user sees exactly what will be sent, including the joined reason.

Cancelling leaves everything as it is. The request fields stay filled, but a later commit overwrites all three before the dialog shows again, so nothing stale can leak into a send. The reply handling is untouched. A code 0 reply still toasts, posts OrderItem and finishes, and any other code still only toasts, leaving the user on the form.

Two comments outside the methods describe the flow and now need mending. The block comment at the top says commit "checks the reason and amount, fills the remaining fields and runs RefundApplyPost". It will say that commit also checks the courier for a return and asks for confirmation before running the request. The class Javadoc ends with "then RefundApplyPost", and that becomes "then, once the user confirms a summary, RefundApplyPost". The only new import is java.math.BigDecimal. AlertDialog and DialogInterface are already imported for the reason picker. The new methods go right after onCreate so that the click handler stays the last member.

Nothing callers rely on changes. The activity is still started with the "refundItem" extra, and the public refundItem field and the onClick signature used by the generated binding stay as they are. MONEY_SCALE and expressChosen are private, and so are the two new methods.

A test should pin down several things. "0", "0.00", "12.345", ".5" and "1.2.3" never reach execute, and each shows its toast. "12.5" reaches the dialog with money still "12.5". A type "2" item with no courier picked stops at the courier toast, while the same item after onAddress reaches the dialog. A type "1" item never asks for a courier. Execute runs only on the positive button, and cancelling leaves the form intact for a second commit.

@@ -2,8 +2,9 @@
  * Collects a refund or return request for one order goods line and sends it. onCreate reads the
  * RefundItemData extra, binds the views with ButterKnife, fills the goods header, and presets the
  * arrived text, the courier row and the fixed request fields. The click handler lets the user pick
- * a reason and toggle arrived. On commit it checks the reason and amount, fills the remaining
- * fields and runs RefundApplyPost. A reply with code 0 posts an OrderItem event and closes the
+ * a reason and toggle arrived. On commit it checks the reason, the amount and, for a return, the
+ * courier, fills the remaining fields and shows the user a summary; only when the user confirms
+ * it does it run RefundApplyPost. A reply with code 0 posts an OrderItem event and closes the
  * screen.
  */
 package com.lc.harbhmore.activity;
@@ -38,10 +39,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 申请退款 (type "1") or 退货退款 (type "2") of the goods line in the extra "refundItem": whether the goods
- * arrived (only when they were sent), the reason, the amount, a note and, for a return, the courier; then
- * RefundApplyPost.
+ * arrived (only when they were sent), the reason, the amount, a note and, for a return, the courier; then,
+ * once the user confirms a summary, RefundApplyPost.
  */
 public class RefundActivity extends BaseActivity {
 
@@ -85,6 +88,17 @@
      * are read at once.
      */
     public RefundItemData refundItem;
+
+    /**
+     * The refund amount may carry at most this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Whether a courier has been picked from the courier list; a return (type "2") is not sent
+     * without one.
+     */
+    private boolean expressChosen;
 
     private RefundApplyPost refundApplyPost = new RefundApplyPost(new AsyCallBack<Info>() {
         @Override
@@ -128,6 +142,7 @@
                         // The name goes to the row's second child for display, while the courier's
                         // code is what the request sends.
                         refundApplyPost.express_value = item.code;
+                        expressChosen = true;
                     }
                 });
             }
@@ -137,6 +152,47 @@
         refundApplyPost.order_goods_id = refundItem.order_goods_id;
         refundApplyPost.type = refundItem.type;
         ChangeUtils.setViewBackground(mcommit);
+    }
+
+    /**
+     * Accepts the typed amount only if it is plain digits with at most MONEY_SCALE decimal places
+     * and above zero, e.g. "12.5" or "12.50", but not "0.00", "12.345", ".5" or "1.2.3"; otherwise
+     * a toast names the problem.
+     */
+    private boolean checkMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d{1," + MONEY_SCALE + "})?")) {
+            ToastUtils.showShort("请输入正确的退款金额");
+            return false;
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            ToastUtils.showShort("退款金额必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows what is about to be sent and runs RefundApplyPost only when the user agrees; cancelling
+     * leaves the form as it is, so it can be corrected and committed again.
+     */
+    private void showConfirm() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("退款原因：").append(refundApplyPost.reason).append('\n');
+        summary.append("退款金额：").append(refundApplyPost.money).append('\n');
+        summary.append("货物状态：").append(mRefundWsdh.getText());
+        if ("2".equals(refundItem.type)) {
+            summary.append('\n').append("退货物流：").append(((TextView) tkwl.getChildAt(1)).getText());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString("2".equals(refundItem.type) ? R.string.thtk : R.string.sqtk))
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refundApplyPost.execute(context, true);
+                    }
+                }).show();
     }
 
     @OnClick({R.id.refund_yyzt, R.id.refund_wsdh, R.id.refund_commit})
@@ -161,8 +217,8 @@
                 if (!Utils.notFastClick()) {
                     return;
                 }
-                // Checks run in order, reason then amount, and each stops at the first blank with
-                // a toast; the amount is sent as typed text.
+                // Checks run in order: reason, amount, then the courier for a return; each stops at
+                // the first problem with a toast. Once it passes, the amount is sent as typed text.
                 String reason = mRefundYyzt.getText().toString();
                 if (TextUtils.isEmpty(reason)) {
                     ToastUtils.showShort("请选择退款原因");
@@ -171,6 +227,14 @@
                 String money = mRefundTkmoney.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
                     ToastUtils.showShort("请输入退款金额");
+                    return;
+                }
+                if (!checkMoney(money)) {
+                    return;
+                }
+                // A return is not sent before its courier is chosen.
+                if ("2".equals(refundItem.type) && !expressChosen) {
+                    ToastUtils.showShort("请选择退货物流");
                     return;
                 }
                 String note = mRefundTkyy.getText().toString().trim();
@@ -181,7 +245,8 @@
                 // The arrived flag is read from the label's text: 1 when it reads the ysdh string,
                 // otherwise 0.
                 refundApplyPost.is_get_goods = getString(R.string.ysdh).equals(mRefundWsdh.getText().toString()) ? 1 : 0;
-                refundApplyPost.execute(context, true);
+                // The fields are filled now; the request goes out only from the confirmation.
+                showConfirm();
                 break;
         }
     }
